On the track share sheet, an option tapped while the preview image is still loading reaches the listener with no image, so the user's choice is made before there is anything to share. We want such a choice to wait and go out once, by itself, with the image as soon as it is ready. If the user taps several options while waiting, only the latest should count, and the options panel should look dimmed while a choice is waiting. Closing the sheet must abandon the waiting choice. Taps made after the image is ready should behave as they do today.

The gap lies between two moments that this class already knows about. shareBitmap starts as null and gets its value in updateBitmap, but the option panel accepts taps throughout. The callback given to optionBuilder calls listener?.onAction(action, shareBitmap) for each tap, so its second argument is whatever the property holds at that instant. The comment on shareBitmap says so openly: an option tapped during loading passes null.

Take a user who taps the save-to-album option while the spinner is still running. Under the present lines, listener receives that action with null straight away, and updateBitmap later sets the image and stops the spinner without looking back at the tap. To share the picture, the user has to tap again. Under the new lines, the same tap calls nothing at first. When updateBitmap runs, listener gets one onAction call with the save action and the new bitmap.

One alternative is to disable the options until the image arrives. That avoids the null, but it throws away a choice the user has already made and forces them to watch the spinner. Another is to leave the matter to each listener, but then every listener would have to remember the action and find out when the bitmap is ready. This class sees both the tap and the arrival of the image, so it is the right place to join them.

I keep the waiting choice as a nullable function in heldOption rather than storing the action itself. The callback infers the type of action, and a closure lets me hold the choice without spelling that type out. The closure also reads listener and shareBitmap when it runs, not when the tap happens. That matters for shareBitmap, because capturing its value at tap time would carry the same null forward.

There is one slot and not a queue. If the user taps one option and then another while waiting, the second tap most likely corrects the first, and firing both would start two shares in a row. Each new tap therefore overwrites heldOption. In updateBitmap I copy the function to a local, clear the slot, and only then invoke the copy. A later updateBitmap call then finds nothing to send, and the same holds if the listener calls back into this view during onAction.

A tap that appears to do nothing would be worse than the present behaviour, so the panel needs to show that a choice is waiting. I set the alpha of bottomSheetPanel to 0.5 when an option is held and back to 1 when it is released or dropped. The panel stays tappable, because changing one's mind has to remain possible. This work sits in small member functions partly because the callback is defined before bottomSheetPanel is assigned in the init block, and Kotlin would reject a direct read of that property inside the lambda.

Closing needs care, because a capture can finish after the user has given up. Without cleanup, a late updateBitmap would start a share from a sheet that is no longer on screen. When the sheet reaches STATE_HIDDEN, I drop the held option before calling listener?.dismiss(). A dialog can probably also be closed in ways that never pass through that state, such as the back key, so I drop it in onDetachedFromWindow as well. Dropping twice is harmless: it sets heldOption to null and the alpha to 1 again.

The visible difference for listeners is that a tap made during loading no longer produces an immediate call with null. If a listener uses that null to show a message of its own, the message will stop appearing, which should be checked in the listener implementations. There is also a cost if the capture never delivers: the choice waits behind the spinner until the sheet is closed. I accept that, since there is no image to share in that case. The callers construct the dialog with only a context, and one of them already calls updateBitmap(bitmaps.first()), so neither needs to change.

shareBitmap is also a public var. If code assigns it directly, later taps go straight through because it is no longer null, but an option already held still waits for updateBitmap. I leave that alone, because updateBitmap is the function that ends the loading state, and I describe it as the release point in the comments. The header and the comments on the property and the callback need rewording too, since they describe the immediate null.

Tests should use a recording listener. One tap before updateBitmap should give no call, then exactly one call with the supplied bitmap, and a second updateBitmap should add none. Two different taps before the image should deliver only the second action. A tap followed by hiding the sheet or detaching the view, and then updateBitmap, should deliver nothing and leave the panel alpha at 1. A tap after updateBitmap should still call the listener immediately with the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds a share sheet with a scrollable preview image above a bottom-sheet panel of share
  * options, plus a centred spinner. The spinner runs until updateBitmap supplies the captured
- * image. Option taps are forwarded to listener together with whatever shareBitmap holds at that
- * moment. A custom coordinator behavior keeps the preview's bottom margin tied to the panel's
- * measured height, and sliding the sheet fades the preview. Hiding the sheet dismisses the dialog
+ * image. Option taps are forwarded to listener together with shareBitmap; a tap made before the
+ * image exists is held, with the panel dimmed, and forwarded once updateBitmap has run. A custom
+ * coordinator behavior keeps the preview's bottom margin tied to the panel's measured height, and
+ * sliding the sheet fades the preview. Hiding the sheet drops a held tap and dismisses the dialog
  * through listener.
  */
 package com.tencent.wehear.ui.dialog
@@ -39,10 +40,16 @@
 class TrackSttShareDialog(context: Context) : BaseShareDialogView(context), LogTagOwner {
 
     /**
-     * This stays null until updateBitmap runs, so an option tapped while the image is still
-     * loading passes null to listener.
+     * This stays null until updateBitmap runs. An option tapped while it is null is held instead
+     * of being passed to listener without an image.
      */
     var shareBitmap: Bitmap? = null
+
+    /**
+     * Forwards the latest option tapped while the image was loading, or null when none is
+     * waiting.
+     */
+    private var heldOption: (() -> Unit)? = null
     private val scrollContent: FrameLayout
     override val bottomSheetPanel: ShareDialogBottomPanel
     val shareImageView: QMUIRadiusImageView2
@@ -69,10 +76,15 @@
         }
         optionBuilder.addMenuItem(SaveToAlbumItem(context))
         optionBuilder.addMenuItem(OtherShareOption(context))
-        // Every option tap forwards its action and the current shareBitmap to listener, and
-        // nothing happens while listener is null.
+        // With an image present, an option tap forwards its action and shareBitmap to listener at
+        // once. Without one, the tap is held; listener and shareBitmap are then read only when
+        // updateBitmap releases it.
         optionBuilder.callback = { action ->
-            listener?.onAction(action, shareBitmap)
+            if (shareBitmap == null) {
+                holdOption { listener?.onAction(action, shareBitmap) }
+            } else {
+                listener?.onAction(action, shareBitmap)
+            }
         }
         bottomSheetPanel = ShareDialogBottomPanel(context, optionBuilder)
 
@@ -167,6 +179,8 @@
                 // Hiding is possible because isHideable is set, and reaching the hidden state
                 // closes the whole dialog through listener.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // An image that arrives after this must not start a share.
+                    dropHeldOption()
                     listener?.dismiss()
                 }
             }
@@ -191,7 +205,29 @@
         loadingView.start()
     }
 
-    /** Shows the captured share image and ends the loading state; actions then carry it. */
+    /** Keeps option until the image arrives, replacing any earlier one, and dims the panel. */
+    private fun holdOption(option: () -> Unit) {
+        heldOption = option
+        // The panel stays tappable, so the user can still pick another option.
+        bottomSheetPanel.alpha = 0.5f
+    }
+
+    /** Forgets the held option, if any, and restores the panel. */
+    private fun dropHeldOption() {
+        heldOption = null
+        bottomSheetPanel.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers closing the dialog without the sheet reaching the hidden state.
+        dropHeldOption()
+    }
+
+    /**
+     * Shows the captured share image and ends the loading state; actions then carry it. An option
+     * held during loading is forwarded now, once.
+     */
     fun updateBitmap(bitmap: Bitmap) {
         shareBitmap = bitmap
         shareImageView.setImageBitmap(bitmap)
@@ -199,5 +235,10 @@
         // The spinner is set to GONE, not only stopped, so it no longer covers the centre of the
         // image.
         loadingView.visibility = View.GONE
+
+        // The slot is cleared before the call, so the option cannot be forwarded twice.
+        val option = heldOption
+        dropHeldOption()
+        option?.invoke()
     }
 }
